When the user taps through the dialog on a pending invitation card, the dialog closes and nothing else happens. The code that owns the card has no way to learn that the invite was confirmed, so it cannot act on it. Let the owner optionally register to be told which relation was confirmed. Cancelling must not be reported, both buttons must still close the dialog, and a card with no one registered should behave as it does now. A reused card whose invite is no longer pending must not open the dialog from its earlier invite.

The pending card already has the whole path up to the decision. A tap on the complete view calls onInviteClick, which shows a two-button dialog with a title, a message and a button text. The path ends there, because the only listener handed to the dialog is DismissClickListener, whose onClick ignores which and calls dismiss. Confirming and backing out therefore have the same result, and the Relation never reaches that code at all.

The holder should not perform the confirmation itself. What follows a confirmation is probably a request to a server and a refresh of the list, and that belongs to whoever owns the card. I therefore want an outgoing callback that carries the Relation. RelationCard creates the holder from Java, so a small named interface with a setter fits better than a public Kotlin function-type property, which would make a Java implementer deal with Function1 and return Unit.

I am leaving the constructor alone. RelationCard calls it with just the inflated view, and that call must keep compiling and behaving as it does today. The listener starts as null, so a holder that nobody registers with still opens the dialog and closes it, with no further effect. A setter that accepts null also lets an owner withdraw its registration later.

The callback needs to know which button was pressed, so DismissClickListener has to look at which. It dismisses first in every case, then runs an optional onConfirm only when which equals DialogInterface.BUTTON_POSITIVE. That order matters because the owner may finish the Activity or show another dialog in response, and neither should happen while this dialog is still on screen. I considered a second listener class, but it would repeat the dismissal and leave the existing class without a job here. Giving onConfirm a null default keeps DismissClickListener() valid for any other code in the module.

One assumption has to be checked in DialogHelper. showTwoButtonDialog receives a single button text and a single listener, and I expect it to pass the platform's button constants through to onClick. If it reports some other number for the confirm button, the callback would never fire. I still prefer the explicit comparison, since running onConfirm for every value of which could report a cancellation as a confirmation, and that is the worse mistake.

Take a pending relation A, where the user taps the complete view and presses the positive button, so which is -1. Under the present lines the dialog closes and A is not mentioned to anyone. Under the new lines the dialog closes and then onInviteConfirmed receives A. If the user presses the negative button instead, which is -2, and both versions close the dialog and do nothing more.

Rebinding raises two questions once a confirmation has consequences. The first is a dialog that is still open while the list refreshes and the holder is bound to another relation. If the holder kept the current relation in a field, the dialog could confirm the wrong one. I pass relation from the bind into the click lambda and on into onInviteClick, so the dialog reports the relation it was opened for. The registered listener, by contrast, is read at the moment of confirmation, so clearing it while a dialog is open silences that dialog.

The second question is the click left behind on the complete view. It is set only in the pending branch, and nothing resets it when the holder is reused. Suppose the holder is bound to pending A and then to B, whose invite is already accepted. Under the present lines the complete view still carries the click made for A. It is probably out of reach inside the hidden action group, but that depends on the layout. Today such a tap would only open a harmless dialog, whereas with a registered owner it could confirm A from B's card. Resetting the click to null before the state is examined covers every settled state, and also an inviteState that matches no branch.

The holder does not change its own appearance after a confirmation. It cannot know whether the owner's action succeeds, and showing the accepted layout too early could contradict the data. The card stays as it is until the owner binds it again, and the interface comment should say so. The comments that describe the click and the ignored which value also have to follow the new behaviour.

A test should invoke DismissClickListener with a fake dialog and check that dismiss runs before onConfirm for BUTTON_POSITIVE, and that onConfirm does not run for BUTTON_NEGATIVE although dismiss does. A null dialog with BUTTON_POSITIVE should still run onConfirm without throwing. At holder level, I would bind a pending relation and then an accepted one, and check that performClick on the complete view returns false. A further case should open the dialog for A, rebind the holder to B, confirm, and expect A.

@@ -3,8 +3,9 @@
  * invite state. Views are looked up once by the property initializers, which run before the
  * constructor body, and are reused on every bind. bindItem casts the data and forwards it to
  * bindRelation, which fills the time, avatar, name, content and picture, then picks a layout for
- * the state. Only the pending state wires a click, which opens a dialog through onInviteClick, and
- * DismissClickListener closes that dialog.
+ * the state. Only the pending state wires a click, which opens a dialog through onInviteClick.
+ * DismissClickListener closes that dialog and, for the positive button, lets the holder report the
+ * relation to its OnInviteConfirmListener, if one is set.
  */
 package app.relation.card
 
@@ -37,19 +38,36 @@
     private val unknownState = -1
     private val errorState = -2
 
+    /**
+     * Told when the user confirms the dialog of a pending invite. While it is null, confirming only
+     * closes the dialog.
+     */
+    private var inviteConfirmListener: OnInviteConfirmListener? = null
+
+    /**
+     * Registers the listener for confirmed invites, replacing any earlier one. Null removes it. It
+     * is read when the dialog is confirmed, so a change also applies to a dialog already open.
+     */
+    fun setOnInviteConfirmListener(listener: OnInviteConfirmListener?) {
+        inviteConfirmListener = listener
+    }
+
 
     /**
      * The context must be an Activity; a null or non-Activity context throws at the cast. The
-     * title comes from R.string, while the message and button text come from StringRes.
-     */
-    private fun onInviteClick(context: Context?, v: View) {
+     * title comes from R.string, while the message and button text come from StringRes. relation is
+     * the one reported if the user confirms, even if the holder has been rebound by then.
+     */
+    private fun onInviteClick(context: Context?, v: View, relation: Relation) {
         val c = context as Activity
         DialogHelper.showTwoButtonDialog (
             c,
             "${c.getString(R.string.invite_dialog_title)}",
             "${c.getString(StringRes.invite_dialog_message)}",
             "${c.getString(StringRes.invite_dialog_button)}",
-            DismissClickListener()
+            DismissClickListener {
+                inviteConfirmListener?.onInviteConfirmed(relation)
+            }
         )
     }
     /**
@@ -108,6 +126,10 @@
             // above.
             ImageLoader.loadImage(context, relation.imgUrl, picture)
             
+
+            // A reused holder may still carry the click of an earlier pending relation, which must
+            // not be confirmed from this card.
+            complete?.setOnClickListener(null)
 
             // An inviteState with no matching branch leaves the icon, button, state text, action
             // group and reason as the previous bind set them.
@@ -121,9 +143,10 @@
                     groups?.visibility = View.VISIBLE
                     reason?.visibility = View.GONE
                     // The listener goes on the complete view, not on inviteButton. It is set only
-                    // in this branch and replaces any earlier listener when the holder is rebound.
+                    // in this branch and keeps the relation of this bind, so a dialog left open
+                    // across a rebind still confirms the relation it was opened for.
                     complete?.setOnClickListener{
-                        onInviteClick(context, it)
+                        onInviteClick(context, it, relation)
                     }
                 }
                 // The four settled states share one layout: icon and state text shown, invite
@@ -166,13 +189,28 @@
     }
 
     /**
-     * Dismisses the dialog whichever button was pressed, ignoring which. A null dialog is skipped.
-     */
-    internal class DismissClickListener : DialogInterface.OnClickListener {
+     * Dismisses the dialog whichever button was pressed. A null dialog is skipped. onConfirm runs
+     * after that, and only for the positive button, so it may safely finish the Activity or show
+     * another dialog.
+     */
+    internal class DismissClickListener(
+        private val onConfirm: (() -> Unit)? = null
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             if (dialog != null) {
                dialog?.dismiss()
             }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm?.invoke()
+            }
         }
     }
+
+    /**
+     * Receives the relation whose pending invite the user confirmed. The holder does not change the
+     * card itself; the owner binds it again once the relation has its new state.
+     */
+    interface OnInviteConfirmListener {
+        fun onInviteConfirmed(relation: Relation)
+    }
 }
